The song list check only proves that one score at the Practice level reaches one row. A score saved at another level for another song could still land in the wrong box or row without the test noticing. Cover a second song and level, and check that unscored rows stay empty.

Today the list test saves a single row, Ode to Joy at PLAY_LEVEL_WAIT, before building SongSelectionActivity. It checks that this row shows "Practice: 4321" in txtScores1 and a dash in the other two boxes. That pins one level to one box for one song only. It does not show that a row picks its scores by its own song id, or that the third level, PLAY_LEVEL_NO_WAIT, reaches txtScores2. A list that put every score in the same box, or showed one song's score in every row, would still pass.

I keep the existing setup and save a second score before the activity is built, since scores are read only in onCreate. It goes to song id 1 at PLAY_LEVEL_NO_WAIT, reusing the updateScore call form that is already there with the same two middle arguments. Rows appear to run in id order: id 12 is the child at index 11, so id 1 is probably child 0. With the new score, row 0 should show "Learn: -", "Practice: -" and "Play: 987". Row 11 keeps "Learn: -", "Practice: 4321" and "Play: -", so each score stays with its own song and level.

To catch scores leaking into other rows, I loop over every child except 0 and 11 and expect a dash in all three boxes. The loop stops at list.getChildCount(), which the test already fixes at 21. I skip index 11 by number because its assertions sit just above. I considered a separate test method, but the scores are read at creation, so a new method would need its own database setup and activity build. Extending the current one stays smaller and still checks both saved rows against the same list.

No existing check is loosened. The level-choice test does not touch the database and stays as it is. Robolectric gives each test a fresh application, so the extra row probably cannot affect that test.

@@ -37,6 +37,8 @@
 		DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
 		// PLAY_LEVEL_WAIT is the second entry of LEVELS, so its points appear in txtScores1.
 		db.updateScore(JOY, 4321, 2, 7, PianoMasterActivity.PLAY_LEVEL_WAIT);
+		// Song id 1, the child at index 0, is scored only at PLAY_LEVEL_NO_WAIT, the third entry, so txtScores2.
+		db.updateScore(1, 987, 2, 7, PianoMasterActivity.PLAY_LEVEL_NO_WAIT);
 		db.close();
 
 		SongSelectionActivity songs = Robolectric.buildActivity(SongSelectionActivity.class).setup().get();
@@ -53,6 +55,20 @@
 		assertEquals("Learn: -", text(joy, R.id.txtScores0));
 		assertEquals("Practice: 4321", text(joy, R.id.txtScores1));
 		assertEquals("Play: -", text(joy, R.id.txtScores2));
+		View first = list.getChildAt(0);
+		assertEquals("Learn: -", text(first, R.id.txtScores0));
+		assertEquals("Practice: -", text(first, R.id.txtScores1));
+		assertEquals("Play: 987", text(first, R.id.txtScores2));
+		// Every other row has no saved score in any box.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			if (i == 11) {
+				continue;
+			}
+			View row = list.getChildAt(i);
+			assertEquals("Learn: -", text(row, R.id.txtScores0));
+			assertEquals("Practice: -", text(row, R.id.txtScores1));
+			assertEquals("Play: -", text(row, R.id.txtScores2));
+		}
 
 		joy.performClick();
 		// The listener sends the songId captured when the row was built.
